A word-prediction model whose URL has no ".zip" ending is never downloaded: the worker job is silently skipped. Such URLs should download into a folder named after the URL's last segment, while ".zip" URLs keep their current folder and empty URLs are still skipped.

In enqueueLanguageWorker the word-prediction branch derives its target folder inline. It takes the text after the last "/" and then cuts it at lastIndexOf(".zip"). When the segment has no ".zip", lastIndexOf gives -1 and substring(0, -1) throws. The catch prints the stack trace and returns, so no LanguageWorker is queued. A null or empty URL, or one ending in a slash, fails the same way. This is the only resource type whose folder depends on the URL's shape, so a model served under a plain name can never be fetched.

I want to pull the folder naming into a small private helper and keep the branch simple. The helper returns the segment cut before ".zip" when ".zip" is present, exactly as today. It returns the whole segment when ".zip" is absent. It returns null when the URL is empty or the segment is empty without ".zip", and the branch returns on null just as the catch did. I prefer an explicit null check to keeping the try/catch, because the exception path mixes "no usable name" with real failures. It also hides the reason behind a stack trace. I considered stripping the extension through the isZip handling in hasChangedUrl, but that replaces every ".zip" in the string rather than the last one. Reusing it would shift folder names for URLs that work today.

Results for ".zip" URLs must not move: ".../wp_model.zip" still gives files/bobble_keyboard_language_<id>/wp_model through getLanguageSubdir. A segment of just ".zip" still yields an empty name and the language folder itself, as before. The new case is ".../wp_model". Today it throws and queues nothing. With the new lines it maps to the same wp_model folder and queues a job. A URL ending in "/" or an empty one still queues nothing. The comment above the branch describes the old throwing behaviour, so it has to be rewritten. The staleness comparison elsewhere probably keeps flagging such a model until it is downloaded, which is what lets this new job run at all.

A test should check four results. The ".zip" and plain forms of the same name give the same folder. "a.zip.bak" still gives "a". A trailing slash gives no folder, and a null URL gives no folder.

@@ -315,19 +315,15 @@
              downloadDirPath= file.getAbsolutePath();
         }
 
-        // The folder name is the URL's last segment minus .zip: .../wp_model.zip gives
-        // files/bobble_keyboard_language_<id>/wp_model. A URL without .zip makes lastIndexOf
-        // return -1 and substring throw, as does a null URL, and the catch then returns without
-        // enqueueing anything.
+        // The folder name is the URL's last segment minus .zip: .../wp_model.zip and .../wp_model
+        // both give files/bobble_keyboard_language_<id>/wp_model. A null or empty URL, or one
+        // ending in a slash, has no folder name, and nothing is enqueued.
         if(urlType==DownloadType.TYPE_WORD_PREDICTION_MODEL_RESOURCES_URL){
-            try{
-                String modelFileName=resourceUrl.substring( resourceUrl.lastIndexOf("/")+1);
-                 modelFileName=modelFileName.substring(0,modelFileName.lastIndexOf(".zip"));
-                downloadDirPath= getLanguageSubdir(languageModel.getLanguageId(),modelFileName);
-            }catch(Exception e){
-                e.printStackTrace();
+            String modelFileName = getModelFolderName(resourceUrl);
+            if (modelFileName == null) {
                 return;
             }
+            downloadDirPath= getLanguageSubdir(languageModel.getLanguageId(),modelFileName);
         }
 
         // These keys are what LanguageWorker receives; the type travels as an ordinal, so the
@@ -490,6 +486,18 @@
         return file.getAbsolutePath();
     }
 
+
+    /**
+     * Last URL segment cut before its last ".zip", or the whole segment when there is no ".zip";
+     * null for an empty URL or an empty segment without ".zip".
+     */
+    private static String getModelFolderName(String resourceUrl) {
+        if (StringUtils2.isEmpty(resourceUrl)) return null;
+        String modelFileName = resourceUrl.substring(resourceUrl.lastIndexOf("/") + 1);
+        int zipIndex = modelFileName.lastIndexOf(".zip");
+        if (zipIndex >= 0) return modelFileName.substring(0, zipIndex);
+        return StringUtils2.isEmpty(modelFileName) ? null : modelFileName;
+    }
 
     /**
      * Builds <private path>/resources/languages/bobble_keyboard_language_<id>, creating each
